A curve effect panel that is told to lock before its views are bound loses the request: once the panel appears, its curve is unlocked, no lock change is announced for the deck, and the caller gets no hint of it. Code that sets up a panel therefore has to know when binding happens. A lock asked for early should take effect when the panel is bound, with the usual announcement made then. The latest request should win, and the deck's filter turning off in the meantime should cancel it. Locking a bound panel must behave as it does now.

The body of `setLock` sits entirely inside a check that `curveView` is not null. When the panel has no curve view yet, the call returns having done nothing: no lock is set, `LockReceiver.sendLockChanged` is not reached, and the requested value is not kept anywhere. The class comment says as much, telling callers that `bindViews` must run first. So this is a documented limit, but an awkward one, because the method returns void and a dropped request looks just like a successful one.

The skin does not suffer in the same way. `setSkin` is also inert without a curve view according to that comment, but `bindViews` finishes by calling `setSkin(skin)`, so the colours catch up. The lock has no such second chance, and that asymmetry is what I want to close. The natural place is the same spot, the end of `bindViews`.

I keep the request in a private boolean, `lockPending`. With no curve view, `setLock` stores its argument there and returns; with one, it performs the same four steps in the same order as today. Storing the argument, and not just raising the flag on true, gives the rule that the last request wins. A single boolean is enough because an early unlock needs no action later: a panel bound without a pending lock is simply left as it is now.

The alternative is to have `setLock` call `bindViews` itself when the view is missing. I reject it because binding takes a context, installs the listener and replaces the layout parameters, and a lock setter should not decide when that happens. Announcing the lock at request time is also wrong, since receivers would hear of a locked deck whose panel has nothing locked. Holding the announcement until the lock is real keeps the broadcast truthful, and routing the deferred lock through `setLock` means the shape, the values and the broadcast all follow the existing order.

Take a panel with no curve view that receives `setLock(true)` and is then bound. At present the call falls through the null check, `bindViews` ends after `setSkin(skin)`, and the deck gets no lock broadcast. With the new lines `lockPending` becomes true, and after the skin is applied `bindViews` clears it and calls `setLock(true)`, so the curve is locked and one broadcast with `locked` true goes out. If `setLock(false)` follows the first call before binding, `lockPending` is false again and binding ends exactly as it does today, without a broadcast.

The filter turning off needs matching care. `onDeckStateChanged` unlocks only when `curveView` exists and is locked, so on its own it would leave a waiting request in place, and the panel would lock itself at binding although the filter had gone off since. I let the condition ask a small helper that reports the curve's own state when there is a curve and the waiting request otherwise. For the panel's own deck with `newStateActive` false and a request waiting, it now calls `setLock(false)`, which just clears the request. Events for another deck still change nothing, and a bound panel gives the same answer as before. `CvTkFilterFxView` and `DvTkFilterFxView` both feed their state through this method, so they gain the rule with no change of their own.

The order inside `bindViews` matters in two ways. The lock goes last so that the colours and layout are settled before `setIsLocked` replays a press to the listener, as the comment in `setLock` describes. The flag is cleared before the call, not after, because that press can reach back into the panel, and nothing should find a request that is already being served. I also give the field no initializer: if the base constructor is what triggers binding, which I have not confirmed, an explicit initializer would run after it and could overwrite a value stored during construction.

One thing still has to be checked. A subclass that extends `bindViews` and does its own setup after calling the parent would receive the replayed press before that setup is finished. Only a panel with a waiting lock can meet this, and a subclass must already cope with its curve hooks at binding time, so it is probably harmless, but the touch handlers deserve a look.

A test should pin down four cases: an early lock takes effect at binding with exactly one broadcast; an early lock followed by an early unlock leaves the panel unlocked and silent; a filter-off event for the same deck before binding cancels the request while one for another deck does not; and a call on a bound panel still locks and broadcasts at once. The class comment has to change too, since its claim that an early `setLock` does nothing stops being true.

@@ -2,8 +2,8 @@
  * Shared base for curve effect panels. It owns the TekaCurveView, registers itself as that view's
  * touch listener, and leaves subclasses to supply the touch handling. Subclasses also supply two
  * hooks: updateContent chooses the convergent or divergent curve, and updateCurve pushes the
- * deck's current filter values. bindViews must run first, since setLock and setSkin do nothing
- * while curveView is null.
+ * deck's current filter values. Until bindViews has run, curveView is null: setSkin does nothing
+ * then, and setLock only remembers the request, which bindViews applies once the curve exists.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.curve.common;
 
@@ -21,20 +21,34 @@
 
     protected TekaCurveView curveView;
 
+    // True while a lock requested before bindViews is waiting for the curve. It has no initializer,
+    // because one would overwrite a value stored during the super constructor.
+    private boolean lockPending;
+
     public CurveFxView(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
     }
 
     @Override public void setLock(boolean locked) {
-        if (curveView != null) {
-            // Locking comes first, because setIsLocked replays a press or release to the listener.
-            // The curve shape and values are then refreshed before the change is broadcast for
-            // this deck.
-            curveView.setIsLocked(locked);
-            curveView.setIsConvergent(updateContent());
-            updateCurve();
-            LockReceiver.sendLockChanged(locked, getContext(), deckId);
+        if (curveView == null) {
+            // There is no curve to lock yet. The last request is kept for bindViews, and nothing
+            // is broadcast until the lock takes effect.
+            lockPending = locked;
+            return;
         }
+
+        // Locking comes first, because setIsLocked replays a press or release to the listener.
+        // The curve shape and values are then refreshed before the change is broadcast for
+        // this deck.
+        curveView.setIsLocked(locked);
+        curveView.setIsConvergent(updateContent());
+        updateCurve();
+        LockReceiver.sendLockChanged(locked, getContext(), deckId);
+    }
+
+    // Before the curve exists, a waiting lock request counts as locked.
+    private boolean isLockedOrPending() {
+        return curveView != null ? curveView.isLocked() : lockPending;
     }
 
     @Override
@@ -56,6 +70,13 @@
         setLayoutParams(param);
 
         setSkin(skin);
+
+        if (lockPending) {
+            // The request is cleared first, because the press replayed by setLock can reach back
+            // into this panel.
+            lockPending = false;
+            setLock(true);
+        }
     }
 
     @Override
@@ -69,9 +90,9 @@
 
     protected void onDeckStateChanged(int deckId, boolean newStateActive) {
         // Events for other decks are ignored. Only a filter that turned off while the curve was
-        // locked triggers an unlock.
+        // locked, or while a lock was waiting for the curve, triggers an unlock.
         if(deckId == this.deckId) {
-            if(!newStateActive && this.curveView != null && this.curveView.isLocked()) {
+            if(!newStateActive && isLockedOrPending()) {
                 setLock(false);
             }
         }
